The song list claims to watch for finished music downloads but does not. onResume builds an empty IntentFilter and logs that it monitors the download-finished broadcast, yet no receiver is ever registered. A song downloaded while the list is on screen therefore does not appear until the list is shown again, and an empty-list tip stays up even after a song arrives. When a download finishes while the list is showing, the list should refresh in place. The user's scroll position should stay where it is, the tip and buttons should update, and nothing should be spoken aloud.

Today onResume calls super.onResume(), builds an IntentFilter with no actions, discards it, and logs "monitor playlist update event caused by:com.lenovo.carvoiceassistant.MUSIC_DOWNLOAD_FINISHED". Nothing is ever registered with a Context, so no broadcast can reach this fragment. The log line describes behaviour that does not exist. The list only changes when onUIReady runs and calls loadSongs, which builds a fresh MusicAdapter over solution.getCurrentPlayList().

This gap shows up in one common situation. The user sits on the song list while an online song finishes downloading. The playlist object behind the solution may now hold more songs, but the adapter on screen was built earlier, and the ListView keeps showing the old rows. The empty case is worse. When onUIReady found zero songs it hid mSongsList and showed noMusicTips. That tip stays visible until the user leaves and comes back, even though there is now something to play.

I will register a BroadcastReceiver for that exact action in onResume and unregister it in onPause. The action string is the one the existing log already names, so I am only starting to listen for it. I am not changing what anyone sends. I put it in a private constant so the filter and the action check in onReceive cannot drift apart. The log line stays word for word, but it now runs only after registration succeeds, so it finally tells the truth.

For unregistering I keep the Context that was used to register. A single boolean plus getContext() at unregister time would be fragile, because getContext() is not guaranteed to return the same object across the lifecycle. Holding the context also doubles as the "is registered" flag. Registration is skipped if it is already non-null or if getContext() returns null. Unregistration clears it first, then calls unregisterReceiver inside a catch for IllegalArgumentException, since that is what the platform throws for a receiver it does not know. A second onResume without an onPause cannot register twice, and a stray onPause cannot crash.

The receiver should only act while the list is actually on screen. The fragment already tracks this: lastShownTime is Long.MAX_VALUE except between onUIReady and onUIPaused. If the broadcast arrives while the fragment is resumed but another view is in front, I do nothing. onUIReady unconditionally calls loadSongs the next time the list is shown, so the new songs are picked up then anyway. The same holds for a broadcast missed while paused. I will mend the lastShownTime comment to say the receiver reads it too.

A receiver registered without a handler gets onReceive on the main thread, so touching the ListView there is safe. I still check that mSongsList and noMusicTips exist before refreshing, because the view may not have been created yet.

The refresh itself mostly reuses what onUIReady does. Besides storing lastShownTime, onUIReady has three parts: it loads songs, updates the online buttons, and toggles the list against the empty tip. I pull the toggle into its own private method that takes a flag saying whether the tip may be spoken. onUIReady passes true, which keeps its current behaviour, including the tipsSpeaked once-per-instance guard. The broadcast path passes false. A download finishing in the background should not make the car suddenly say the "no music" text. In practice a download makes the list grow, not shrink.

Where the list scrolls needs more care. loadSongs currently calls setSelection(playIndex) whenever the adapter has rows, which is right when the list first appears. On a background refresh it would yank the user away from wherever they had scrolled. I add a private overload that takes keepScrollPosition. The public no-argument loadSongs keeps its name and delegates with false, so it behaves exactly as now for any outside caller. With true, it records getFirstVisiblePosition() and the top offset of getChildAt(0) before swapping the adapter. Afterwards it restores them with setSelectionFromTop.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. But MusicAdapter's handling of a changed playlist is something I would still have to check. loadSongs already establishes rebuilding the adapter as the way this fragment refreshes, so I stay with that.

For the scroll restore, I clamp the position to adapter.getCount() - 1. The restore only runs inside the existing getCount() > 0 branch, so the clamp is never negative. If the list was hidden as empty, getChildAt(0) is null and getFirstVisiblePosition() is 0, so the restore is setSelectionFromTop(0, 0), which is the natural place to start.

Here is a first example. The list shows 20 songs, the user has scrolled so row 12 is first visible with its top at -20, and the play index is 3. A download finishes and the playlist grows to 21 songs. Under the present lines nothing happens: 20 rows stay on screen until the next onUIReady, which then jumps to row 3. Under the new lines the adapter is rebuilt with 21 rows and setSelectionFromTop(12, -20) is called, so the view does not move. If the playlist had instead become 5 songs long, the position would be min(12, 4) = 4.

The second example is the empty case. onUIReady found 0 songs, showed noMusicTips and spoke it once. Then a download adds one song while the list is still showing. Under the present lines the tip stays and the list stays GONE. Under the new lines the refresh builds a one-row adapter, restores position 0, calls onlineMusicButtons.updateUI(), and the toggle hides the tip and shows the list. Nothing is spoken.

Beyond the receiver itself, three other things have to change. The file's header comment and the lastShownTime comment now describe the broadcast handling, and onPause gains the unregister call. MusicSolution's use of updateIndex, onUIReady and getLastShownTime is untouched: onUIReady still reloads and scrolls to the play index as before, and lastShownTime is still set and reset the same way. The IntentFilter import stays in use, and I add imports for BroadcastReceiver, Context and Intent.

A test should pin down four things. Sending the action while lastShownTime is set rebuilds the adapter with the new count and keeps the first visible position. Sending it after onUIPaused leaves the adapter instance unchanged. An empty-to-non-empty refresh hides the tip without calling the speak path. Pausing and then resuming twice registers exactly one receiver, and unregistering never throws.

@@ -3,10 +3,15 @@
  * binds the list, the empty-list tip and the online-music buttons. Each time the UI becomes ready,
  * a new MusicAdapter is built over the solution's current playlist, the list scrolls to the play
  * index, and either the list or the tip is shown. A tap sets the playlist's play index and then
- * has the solution play that song through SolutionExecutor.
+ * has the solution play that song through SolutionExecutor. While the fragment is resumed it
+ * listens for the music-download-finished broadcast; if the list is showing at that moment it is
+ * rebuilt in place, keeping the user's scroll position and updating the tip and buttons.
  */
 package com.lenovo.carvoiceassistant.music;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,9 +39,38 @@
   
 	/**
 	 * Long.MAX_VALUE while the list is not showing; onUIReady stores the current time and
-	 * onUIPaused puts it back.
+	 * onUIPaused puts it back. The playlist update receiver uses it to tell whether the list is
+	 * on screen.
 	 */
 	long lastShownTime = Long.MAX_VALUE;
+
+	/**
+	 * Broadcast sent when a song download finishes and the current playlist may have changed.
+	 */
+	private static final String ACTION_MUSIC_DOWNLOAD_FINISHED = "com.lenovo.carvoiceassistant.MUSIC_DOWNLOAD_FINISHED";
+
+	/**
+	 * Context the playlist update receiver was registered with, or null while it is not
+	 * registered.
+	 */
+	private Context receiverContext = null;
+
+	/**
+	 * Rebuilds the list when a download finishes. While the list is not showing nothing is done,
+	 * because onUIReady reloads the songs the next time the list is shown.
+	 */
+	private BroadcastReceiver mPlaylistUpdateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ACTION_MUSIC_DOWNLOAD_FINISHED.equals(intent.getAction())) {
+				return;
+			}
+			if (lastShownTime == Long.MAX_VALUE) {
+				return;
+			}
+			refreshSongs();
+		}
+	};
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener(){
 		public void onItemClick(AdapterView<?> parent, View view,int i, long l) {
@@ -73,8 +107,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter();
+		registerPlaylistReceiver();
+	}
+
+	/**
+	 * 注册播放列表更新广播，已注册时不重复注册
+	 */
+	private void registerPlaylistReceiver() {
+		if (receiverContext != null) {
+			return;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ACTION_MUSIC_DOWNLOAD_FINISHED);
+		context.registerReceiver(mPlaylistUpdateReceiver, filter);
+		receiverContext = context;
          Log.i("tag1", "monitor playlist update event caused by:com.lenovo.carvoiceassistant.MUSIC_DOWNLOAD_FINISHED");
+	}
+
+	/**
+	 * 注销播放列表更新广播
+	 */
+	private void unregisterPlaylistReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		Context context = receiverContext;
+		receiverContext = null;
+		try {
+			context.unregisterReceiver(mPlaylistUpdateReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w("tag1", "playlist update receiver was not registered", e);
+		}
 	}
 
 	public long getLastShownTime() {
@@ -89,6 +155,14 @@
 		onlineMusicButtons.updateUI();
 		
 		// Relies on loadSongs having set an adapter, so onCreateView must have run before this.
+		updateEmptyState(true);
+	}
+
+	/**
+	 * Shows the list or the empty-list tip depending on the adapter's count. The tip is spoken
+	 * only when speakTips is true.
+	 */
+	private void updateEmptyState(boolean speakTips) {
 		if (mSongsList.getAdapter().getCount() > 0) {
 			noMusicTips.setVisibility(View.GONE);
 			mSongsList.setVisibility(View.VISIBLE);
@@ -97,11 +171,23 @@
 			mSongsList.setVisibility(View.GONE);
 			// tipsSpeaked keeps the empty-list tip from being spoken more than once per fragment
 			// instance.
-			if(!tipsSpeaked){
+			if(speakTips && !tipsSpeaked){
 				tipsSpeaked = true;
 				 Util.showToastWithSpeak(noMusicTips.getText().toString());
 			}
 		}
+	}
+
+	/**
+	 * 播放列表更新后刷新列表，保持当前滚动位置，不播报提示
+	 */
+	private void refreshSongs() {
+		if (mSongsList == null || noMusicTips == null) {
+			return;
+		}
+		loadSongs(true);
+		onlineMusicButtons.updateUI();
+		updateEmptyState(false);
 	}
 	
 	public void onUIPaused() {
@@ -111,6 +197,7 @@
     @Override
 	public void onPause() {
     	super.onPause();
+    	unregisterPlaylistReceiver();
 	}
 
 
@@ -144,20 +231,36 @@
 	 * 加载列表
 	 */
 	public void loadSongs() {
+		loadSongs(false);
+	}
+
+	/**
+	 * Builds a new adapter over the current playlist. With keepScrollPosition the list stays where
+	 * the user scrolled it; otherwise it scrolls to the playing song.
+	 */
+	private void loadSongs(boolean keepScrollPosition) {
 		MusicSolution solution = (MusicSolution) getSolution();
 		
 		MusicAdapter adapter = new MusicAdapter(getContext(), solution.getCurrentPlayList(),null);
 		
 		// Before onCreateView the list is null, and the new adapter is dropped.
 		if (mSongsList != null) {
+			int firstVisible = mSongsList.getFirstVisiblePosition();
+			View firstChild = mSongsList.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 			mSongsList.setAdapter(adapter);
 			
 			//取出当前正在播放的歌曲的序号
 			if(adapter.getCount()>0){
 				MusicPlayList currentPlayList = solution.getCurrentPlayList();
 				setHeaderTitle(currentPlayList.getName());
-				int playIndex = currentPlayList.getPlayIndex();
-				mSongsList.setSelection(playIndex);
+				if (keepScrollPosition) {
+					int position = Math.min(firstVisible, adapter.getCount() - 1);
+					mSongsList.setSelectionFromTop(position, firstTop);
+				} else {
+					int playIndex = currentPlayList.getPlayIndex();
+					mSongsList.setSelection(playIndex);
+				}
 			}	
 		}		
 	}
